In the other-groups list, a remaining-time value that is not a plain number, such as empty-looking text or garbage, crashes the row bind. A zero written as "00" starts a zero-length countdown that probably hides the whole row at once. Unreadable or zero values should simply hide the countdown and leave the row usable.

Today bindData decides whether a group has time left in two steps. It first compares the raw `count_time` string against empty and against the literal "0". It then runs `Long.parseLong(count)` with no guard and checks `time >= 0`. Any text that is not a plain decimal number throws NumberFormatException out of the bind. Padded digits and very large numbers are examples. The existing comment admits this. That exception escapes the adapter's getView and takes the whole list down over one bad field. Zero is only recognised by its exact spelling. "00" parses to 0, passes `time >= 0`, and `setTime(0, ...)` is called with the listener that sets the captured row GONE. That most likely finishes at once and hides a group the user could still see and join.

I want the number, not its spelling, to decide. So I parse once, trimmed, inside a try. A failed parse counts as -1. Only `time > 0` starts a timer. The first check keeps only the empty test, because "0" now falls through to the parse and lands in the hide branch like every other non-positive value. I could add more string cases next to "0", but that list never ends. A numeric rule covers "0", "00", "-5" and unreadable text in one place. I hide the countdown rather than the row. That matches what the empty case already does, and the join button still works.

The header text is still built before the parse. That is harmless, because it is only used when a timer starts. The reset at the top of the bind is unchanged, so a recycled row is made visible and its old timer stopped before any of this runs. A test should pin down these cases: "abc" and "00" leave the row visible with the countdown hidden, " 90 " counts down from 90000 ms, and "-3" hides the countdown.

Examples: "abc" today throws during binding, and with the new lines the countdown is hidden and the row stays. "90" gives `setTime(90000, ...)` both before and after.

@@ -68,9 +68,9 @@
         ptCountDown.stopTickWork();
 
         String count = model.getCount_time();
-        // A missing value or the literal "0" means no time is left, so the countdown is hidden and
-        // no timer is started.
-        if (TextUtils.isEmpty(count) || "0".equals(count)) {
+        // A missing value means no time is left, so the countdown is hidden and no timer is
+        // started. Zero and other values without time left are handled after parsing below.
+        if (TextUtils.isEmpty(count)) {
             SDViewUtil.hide(ptCountDown);
         } else {
             String less_count = model.getLess_user_number();
@@ -78,12 +78,17 @@
             // Header text shown before the timer, holding the number of members still needed, e.g.
             // "还差2人,剩余" when less_user_number is "2".
             sb.append("还差").append(less_count).append("人,").append("剩余");
-            // The value must be a plain decimal number here; any other text makes parseLong throw
-            // NumberFormatException and aborts the bind.
-            long time = Long.parseLong(count);
-            // Zero never reaches this check, because the "0" string case is handled above; so only
-            // negative values take the hide branch.
-            if (time >= 0) {
+            // Text that is not a plain decimal number is treated like no time left, so one bad
+            // value hides this countdown instead of aborting the bind.
+            long time;
+            try {
+                time = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                time = -1;
+            }
+            // Zero in any spelling, such as "0" or "00", and negative values take the hide branch,
+            // so no timer is started that would finish at once and hide the whole row.
+            if (time > 0) {
 
                 // The remaining time is in seconds and the view takes milliseconds, e.g. 90
                 // becomes 90000. When it reaches zero, the captured row view is set to GONE. This
